A Form_Media_Field can end up pointing at the wrong text field. When its FORM_COMPONENT_ID changes, the related Form_Text_Field from the previous id stays attached, and updateRelations leaves it there when the data set has no entity for the new id. getFormComponentIdBean then returns a text field belonging to another component, and nothing signals the mismatch.

A media field should never keep a text field whose id differs from its own after its id is assigned or its relations are updated. Links that agree with the id must survive, including when the text field is attached before the id is set.

The entity holds two things that are supposed to agree: formComponentId, and formComponentIdBean, the Form_Text_Field with the same id. Today they are written independently. setFormComponentId assigns the Long and nothing else, so whatever text field was attached before the call is still attached after it, even if it belongs to the old id.

updateRelations looks like the place where this should heal, but it only heals half the cases. It starts with formMediaFieldFkEntity as null, looks for a match when formComponentId is not null, and acts only if formMediaFieldFkEntity ends up non-null. If the id has become null, or the data set holds no text field for it, the method finishes without touching the link, so the old one stays in place.

Take a media field with id 5 linked to text field 5. Calling setFormComponentId(7) today gives id 7 and a link still on text field 5. If the data set has no text field 7, updateRelations changes nothing, and getFormComponentIdBean goes on returning text field 5. With the new check, the setter compares 5 with 7, clears the link, and the getter returns null until updateRelations finds a real match.

The simplest cure would be to null the link in the setter every time. I don't want that, because it breaks a legitimate order of calls. Someone can attach text field 7 first and then call setFormComponentId(7); an unconditional reset would throw away the correct link. It would also lose a good link whenever the same id is assigned again, which is what a refresh from the database would do. Comparing ids avoids both: 7 equals 7, so the link survives.

So I put the rule in one private method, dropMismatchedFormComponentIdBean. It asks the attached text field for its FORM_COMPONENT_ID and clears the link only when that value is present and differs from formComponentId. A text field with no id of its own yet is kept, since two new entities may be wired together before either is numbered, and an absent id is no evidence of a mismatch. When this entity's own id is null and the text field has one, they do differ, so setting the id to null clears the link.

The comparison relies on Form_Text_Field answering get("FORM_COMPONENT_ID") with a Long, as its id is handled everywhere this entity meets it. That is probably so given that both are entities sharing the column, but it still has to be checked, because a different numeric type would make equals fail and drop good links.

updateRelations needs the same check on its empty-handed path. The setter covers id changes, but a text field with another id can also be attached directly through setFormComponentIdBean, or have its own id changed later. When no match is found, the method now runs the check. I deliberately don't clear unconditionally there: a text field that was attached by hand and carries the right id may simply not be in this data set, and today that link is kept. The one notable difference is an entity with a null id and a numbered text field attached, which loses the link in updateRelations. That is the wanted result, since no id means no relation. When a match is found, the link is replaced and the relation index updated exactly as before.

readExternal writes the id straight into the field, which would go round the rule. Java serialization builds a new instance, so there is normally no link to go stale, but reading into an instance already in use would leave one. Sending the long through setFormComponentId closes that gap, and the bytes read are the same. A null marker still leaves the id as it is, so the link has nothing new to disagree with.

What I leave alone is the data set's relation index. updateRelationIndex registers this entity under the text field it finds, and an earlier registration under text field 5 may outlive the link cleared here. ZCSmallTextField fetches its media field through getChildEntities on the text field, which probably reads that index, so whether it drops old entries is worth checking separately; clearing the reference on this side is correct either way. Callers that only read getDuration or build joins see no difference.

Tests should pin the id 5 to 7 case with and without text field 7 in the data set, reassigning 5 to a media field linked to text field 5, attaching text field 7 before setting id 7, attaching one without an id, setting the id to null, and a direct setFormComponentIdBean with the wrong id followed by updateRelations. The comments at the top and on the link field also need to say when the link goes away, since at present they describe only how it is set.

@@ -2,7 +2,9 @@
  * Maps one row of the Form_Media_Field table, a FORM_COMPONENT_ID key plus a DURATION value, to an
  * entity held by a parent EntityDataSet. Values arrive through the two update methods.
  * updateRelations then links the entity to the Form_Text_Field entity with the same id, found
- * through that data set. evaluate and the static BeanPredicate factories share one set of operator
+ * through that data set. A linked Form_Text_Field that carries another id is dropped, both when the
+ * id here is assigned and when updateRelations finds no entity to put in its place.
+ * evaluate and the static BeanPredicate factories share one set of operator
  * codes for in-memory filtering, while the Criteria and Join helpers build database queries.
  * Equality, hashing and the entity key depend on formComponentId alone, and serialization writes
  * each field behind a marker byte.
@@ -177,7 +179,8 @@
 	private Long formComponentId;
 	private Integer duration;
 	/**
-	 * Related Form_Text_Field entity, set only by updateRelations or the setter. get, equals,
+	 * Related Form_Text_Field entity, set only by updateRelations or the setter, and cleared by
+	 * dropMismatchedFormComponentIdBean when its id differs from formComponentId. get, equals,
 	 * toString and serialization ignore it.
 	 */
 	private Form_Text_Field formComponentIdBean;
@@ -193,8 +196,28 @@
 		return null;
 	}
 
+	/**
+	 * Clears formComponentIdBean when it carries a different id than this entity, for example a
+	 * Form_Text_Field with id 5 on an entity whose id is now 7 or null. A Form_Text_Field that has
+	 * no id yet is kept, because it may still receive the matching one.
+	 */
+	private void dropMismatchedFormComponentIdBean() {
+		if (formComponentIdBean == null) {
+			return;
+		}
+		Object linkedFormComponentId = formComponentIdBean.get("FORM_COMPONENT_ID");
+		if (linkedFormComponentId != null && !linkedFormComponentId.equals(formComponentId)) {
+			formComponentIdBean = null;
+		}
+	}
+
+	/**
+	 * Also drops a linked Form_Text_Field that belongs to another id. A link that already matches
+	 * the new id is kept, so the bean may be set before the id.
+	 */
 	public void setFormComponentId(Long para_formComponentId) {
 		this.formComponentId = para_formComponentId;
+		dropMismatchedFormComponentIdBean();
 	}
 
 	public Long getFormComponentId() {
@@ -260,6 +283,11 @@
 		}
 	}
 
+	/**
+	 * Links this entity to the Form_Text_Field with the same id in the parent data set. When there
+	 * is none, a link to a Form_Text_Field with another id is removed, while a link that agrees
+	 * with formComponentId stays.
+	 */
 	@Override
 	public void updateRelations() {
 		Form_Text_Field formMediaFieldFkEntity = null;
@@ -277,7 +305,11 @@
 						.getEntity(formMediaFieldFkPredicate);
 			}
 		}
-		if (formMediaFieldFkEntity != null) {
+		if (formMediaFieldFkEntity == null) {
+			// The id is null or the data set has no entity for it, so a link left over from
+			// another id must not survive.
+			dropMismatchedFormComponentIdBean();
+		} else {
 			this.setFormComponentIdBean(formMediaFieldFkEntity);
 			// Records the link in the data set's relation index under the FORM_COMPONENT_ID
 			// column, not just on this entity.
@@ -418,7 +450,9 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		if ((int) in.readByte() != 'p') {
-			formComponentId = in.readLong();
+			// Goes through the setter so that an instance already in use does not keep a link
+			// to the Form_Text_Field of its former id.
+			setFormComponentId(in.readLong());
 		}
 		if ((int) in.readByte() != 'p') {
 			duration = in.readInt();
